Diagnostics for reading and writing properties on data rule objects are scattered and thin. Each write prints its name and value to standard output, unexpected write failures dump a stack trace to standard error, and neither says which object was involved. Failed reads and badly formatted numbers leave no trace at all. Worse, the trace after a write assumes a named object, so it can turn a completed write into an error. Send all of this to the existing debug output, naming property and object, and never let tracing break a property access. Scripts should otherwise get the same results and error messages.

Property access in this executer reports on itself through three different channels. internalSetProperty starts with a System.out.println of the property name and value, its generic catch calls e.printStackTrace(), and the message after a completed write goes through debug. internalGetProperty has a System.out.println of its own for a null value. Anyone following a script has to collect standard output, standard error and the debug output and guess how the pieces line up. The raw prints also land in the output of whatever process hosts the interpreter, where they are noise to a user who only wants the script's result.

The second weakness is what these messages leave out. The line before a write gives name and value but no object, so a script that sets DESCRIPTION on ten attributes yields ten lines that can't be told apart. The null message is just "DEBUG : propertyValue is null", with neither property nor object. The NumberFormatException branch passes nfe.getMessage() into OMB01720, and that text talks about the input string, not the property it was meant for. The generic catch on the read side only calls throwTclException(e) and records nothing about which name was being read.

The third point is an actual fault in the tracing. The message that says a property was "set to" a value casts obj to OWBNamedObject to get its name, while the parameter is only declared as Extensible. If an Extensible without a name arrives, the cast throws ClassCastException while the message text is being built, after the write has gone through. That exception ends up in the generic catch, and the script is told the operation failed. A log line should not be able to do that.

I want one channel, and debug is the obvious one because the class already uses it with a plain string. Adding a logging framework would bring a second convention into a file that has one. Where debug finally writes is decided outside these methods, so I still have to check how it is switched on; it is probably gated, which means people who watch the console for the "*** PROPERTY NAME" lines or for stack traces will have to turn it on. That is the one visible shift, and it is what the task asks for.

Two small private helpers carry the work. objectLabel turns an Extensible into something printable: the name for an OWBNamedObject, the class name for anything else, and "null" for a null reference. It also catches a RuntimeException from getName and falls back to the class name. That matters more now than before, because the label is also needed in front of the write, and a name lookup that fails there would otherwise stop a write that could have succeeded. debugPropertyFailure builds the failure message from the action, the property, the label and the full stack trace, rendered through a StringWriter and PrintWriter from java.io.

I could put the property and object into the exception text instead, which would help script authors directly. I decide against it: scripts may compare or display those messages, and OMB01720 is a localized text with a single argument here. So the NumberFormatException branch still throws the same TclException with code 1, the generic write branch still passes on e.getMessage(), and the read branch still hands over the exception itself. The trace call simply comes first in each of them.

Take an attribute called AGE, a property LENGTH and the value abc, and suppose the model raises a NumberFormatException. Today standard output shows "*** PROPERTY NAME = LENGTH  *** PROPERTY VALUE = abc" and the script gets OMB01720 around the parse message; no output names AGE. With the change, debug receives "*** OBJECT = AGE  *** PROPERTY NAME = LENGTH  *** PROPERTY VALUE = abc", followed by "Failed to set property LENGTH of object AGE: " and the stack trace. The script still gets the same OMB01720.

Now take an Extensible that is not an OWBNamedObject and a generic property that the model accepts. Today the value is stored, the cast in the trace throws, and the caller sees an error for a write that took effect. With the change the trace reads "Property ... of object" followed by the class name, and the call returns normally. DESCRIPTION and BUSINESS_NAME on such an object should still fail, since they probably depend on methods of the named type, and that failure is now traced under the class name.

A TclException in either method is still rethrown as it is, without a failure trace. For a write, the line sent beforehand already identifies object, property and value, so an attempt without a matching "set to" line shows where it stopped. In the read method the null branch still appends nothing; it only says so in a message that names the property and the object.

Tests should pin the unnamed object first: a write that the model accepts must return without a TclException. Next, a NumberFormatException must still surface with completion code 1 and the OMB01720 text, and a generic failure must still carry only its own message. With System.out and System.err captured, neither a successful nor a failing access should print anything directly from these methods, though debug itself may write there depending on how it is set up. If debug can be intercepted, a failing read should produce a message with both the property and the object name.

@@ -10,6 +10,9 @@
  * getProperties into internalGetProperty.
  */
 package oracle.owb.scripting.executers;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.owb.data.Attribute;
 import oracle.owb.data.Module;
@@ -331,8 +334,9 @@
                                      String propertyName,
                                      String propertyValue) throws TclException  {
     try {
-          // Every name and value is printed to standard output before it is applied.
-          System.out.println("*** PROPERTY NAME = " + propertyName + 
+          // Every object, name and value goes to the debug output before the value is applied.
+          debug("*** OBJECT = " + objectLabel(obj) +
+                             "  *** PROPERTY NAME = " + propertyName +
                              "  *** PROPERTY VALUE = " + propertyValue);                                     
       // DESCRIPTION and BUSINESS_NAME match in any case; DATATYPE is special only for Attribute
       // objects; RULE_TYPE matches case-sensitively and is set through setPropertyValue;
@@ -367,7 +371,7 @@
       debug("Property " +
         propertyName +
         " of object " +
-        ((OWBNamedObject)obj).getName() +
+        objectLabel(obj) +
         " set to " +
         propertyValue);
     } 
@@ -378,15 +382,18 @@
     }
     catch (NumberFormatException nfe)  {
       // A NumberFormatException, for example from non-numeric text given for a numeric property,
-      // becomes OMB01720 with completion code 1, the Tcl error code.
+      // becomes OMB01720 with completion code 1, the Tcl error code. That message does not name
+      // the property or the object, so both go to the debug output.
+      debugPropertyFailure("set", obj, propertyName, nfe);
       throw new TclException(_interp, 
                              ScriptingUtils.nls("NUMBER_FORMAT_EXCEPTION_ERROR_OMB01720", 
                              new Object[] { nfe.getMessage() }),
                              1);
     }
     catch (Exception e)  {
-      // Any other failure prints its stack trace and passes on only its message.
-      e.printStackTrace();
+      // Any other failure sends its stack trace to the debug output and passes on only its
+      // message.
+      debugPropertyFailure("set", obj, propertyName, e);
       throwTclException(e.getMessage());
     }
   }  
@@ -434,16 +441,52 @@
         TclList.append(_interp, listObj, propertyValue);
       }
       else {
-        System.out.println("DEBUG : propertyValue is null");
+        debug("Property " + propertyName + " of object " + objectLabel(obj) +
+              " is null and is left out of the result list");
       }
     }
     catch(TclException te)  {
       throw te;
     }
     catch (Exception e)  {
+      debugPropertyFailure("get", obj, propertyName, e);
       throwTclException(e);
     }
   }  
+
+  /**
+   * Names an object for the debug output. An object that has no name, or fails to give it, is
+   * shown by its class, so that a trace line cannot make a property access fail.
+   */
+  private String objectLabel(Extensible obj) {
+    if (obj == null) {
+      return "null";
+    }
+    if (obj instanceof OWBNamedObject) {
+      try {
+        return ((OWBNamedObject)obj).getName();
+      } catch (RuntimeException e) {
+        // The class name below has to do.
+      }
+    }
+    return obj.getClass().getName();
+  }
+
+  /**
+   * Sends a failed property access to the debug output, with the action ("set" or "get"), the
+   * property, the object and the stack trace of the cause.
+   */
+  private void debugPropertyFailure(String action,
+                                    Extensible obj,
+                                    String propertyName,
+                                    Exception cause) throws TclException {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    cause.printStackTrace(writer);
+    writer.flush();
+    debug("Failed to " + action + " property " + propertyName +
+          " of object " + objectLabel(obj) + ": " + trace);
+  }
 
   public Property addDomainValue(DataRule rule, 
                           String valueName) throws TclException {
